On the home screen, each category row has its own horizontal sticker list, but a row forgets how far it was scrolled. If someone swipes a few stickers into one category, scrolls down the page far enough for that row to be reused, and comes back, the row starts again at its first sticker. They have to find their place again every time.

Each row should come back at the horizontal position it was left at, without affecting other rows. Rows never scrolled should still open at the start, and the position need only last as long as the row itself.

The cause sits at the end of `convert`. Every bind gives the holder's `rvList` a brand new `LinearLayoutManager` and then this row's own adapter. The horizontal position lives in the layout manager, not in the adapter, so it is thrown away with the old manager. The sticker data survives because it hangs off `model.adapter`, which makes the loss look odd: the row still has everything it loaded but shows it from the beginning.

Keeping the old layout manager on the holder is no cure, because holders are shared between rows: row A could then come back on another holder, without the position it was left at. The position has to belong to the row. A field on `HomeRow` would be the obvious home, but that model is used for more than this view concern and I prefer to leave it alone. The row's inner adapter already identifies the row, so I can key the saved state on it inside this class. A `WeakHashMap` fits: it does not keep an adapter alive, so a discarded row's position can go with it. If a fresh row arrives with a fresh adapter, it has no entry and opens at the start.

For the state itself I use what the layout manager offers, `onSaveInstanceState` and `onRestoreInstanceState`. That captures the first laid-out item and its pixel offset, which beats storing an index and having the row snap to an item edge. The natural moment to save is `onViewRecycled`, since the holder's list still has its children then. The state goes back in right after the new layout manager and the adapter are set, before the next layout pass.

Saving only on recycle is not quite enough. A holder can be bound again in place without being recycled first, and `convert` would then replace a layout manager whose position nobody has kept. So `convert` also saves whatever the list is showing before it swaps anything. On a freshly inflated holder the list has no adapter yet, and the save simply does nothing.

That second save brings a trap. Suppose row A is recycled from holder 1 at item 3, comes back on holder 2, and is swiped on to item 9 and recycled. If holder 1 still carried A's adapter while waiting in the pool, binding it to row B would save item 3 over item 9. To prevent this, `onViewRecycled` sets the list's adapter to null once the position is stored. A pooled holder then has nothing to save, and A keeps item 9. The next bind sets an adapter anyway, so nothing is lost by detaching early.

With concrete values: a user swipes row A until item 6 is the first one showing, shifted 40 pixels off the left edge, then scrolls it away and back. Today the new manager has no state and lays out from item 0 at offset 0. With the saved state it lays out from item 6 with the same 40 pixel shift. A row that was never swiped saves item 0 at offset 0 and looks exactly as it does now.

Some holders in this adapter may be headers or footers without an `rvList`, so the recycle hook returns early when the lookup finds nothing. A row recycled while its list is still empty saves a state with no valid anchor, which restores to the start. One limit remains: if a row is refreshed with a change animation, a second holder may be bound before the first is recycled, and that bind can miss the latest position.

A test should swipe one row, scroll it out until its holder is reused, return, and check both the first item and its offset. A second should cover the pooled-holder case above, and a third that a neighbouring row stays at item 0. Existing test code reads this adapter's `data`, which none of this touches.

@@ -5,6 +5,7 @@
  */
 package com.quarolia.show.shelf.home
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,9 +17,14 @@
 import com.priroza.effect.shelf.home.ImgStickerBean
 import core.common.base.base.model.HomeRow
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class HomeListAdapter(private val listener: OnPageRequestListener) :
     BaseQuickAdapter<HomeRow, BaseViewHolder>(R.layout.item_home_list_1) {
+    // Horizontal scroll position of each row, keyed by the row's own sticker adapter. The keys are
+    // weak, so a position goes away together with its row.
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
     fun updateCategory(category: CategoryBean, list: ArrayList<ImgStickerBean>) {
         // Rows are matched by categoryCode. A category with no matching row is ignored.
         val targetItem = data.find { it.category.categoryCode == category.categoryCode } ?: return
@@ -42,12 +48,38 @@
             onItemClick(model, a, v, p)
         }
         // The holder's RecyclerView is reused across rows, so each bind gives it this row's own
-        // adapter.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvList).adapter = model.adapter
+        // adapter and scroll position. A holder bound again in place was never recycled, so the
+        // position it shows is saved first.
+        val rvList = holder.itemView.findViewById<RecyclerView>(R.id.rvList)
+        saveScroll(rvList)
+        rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvList.adapter = model.adapter
+        restoreScroll(rvList)
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = model.category.categoryName
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than category rows have no sticker list.
+        val rvList = holder.itemView.findViewById<RecyclerView>(R.id.rvList) ?: return
+        saveScroll(rvList)
+        // A pooled holder must not keep the row's adapter, or its next bind would save this old
+        // position over a newer one from another holder.
+        rvList.adapter = null
+    }
+
+    private fun saveScroll(rvList: RecyclerView) {
+        val adapter = rvList.adapter ?: return
+        val state = rvList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[adapter] = state
+    }
+
+    private fun restoreScroll(rvList: RecyclerView) {
+        val adapter = rvList.adapter ?: return
+        // A row without a saved position starts at its first sticker.
+        val state = scrollStates[adapter] ?: return
+        rvList.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun requestPage(model: HomeRow) {
